A target's provisioning operations can be paged, but only as one mixed list. For a single type, only the newest operation can be fetched, so a screen showing just the installs of a target has to read everything and filter it itself. Nor is there a way to learn how many operations a target has, so a pager cannot tell how many pages exist.

Make it possible to page through a target's operations of one type, newest first, and to get the total number of operations, overall or for one type. Existing lookups must return what they return today.

Today the DAO offers two views that do not meet. The paged findAllOperations takes a target GUID, a start index and a maximum, and runs the listing statement with no type condition. findOperation does add the type condition, but it fixes the window at 0 and 1 and returns a single operation or null. The second, third or tenth install of a target can therefore only be reached through the mixed list. ProvisionTargetImpl uses both views, asking for the latest INSTALL and STAGE and paging the whole list, so the two needs already live side by side.

Filtering on the caller's side works badly once paging is involved. Say a target has five operations, newest first: STAGE, INSTALL, STAGE, INSTALL, STAGE. A page starting at 0 with at most 2 items holds one STAGE and one INSTALL, so after filtering, a page meant for two installs holds one. The caller must keep fetching or read everything. With the type condition in the statement, the same window asked for INSTALL holds both installs, because the skipping and the limit apply to rows that already have the right type.

The pieces for that exist. BY_TYPE is a fragment that appends cleanly after the WHERE clause on the target GUID, and findOperations takes any statement with its string arguments, a start index and a maximum. So the typed page is an overload of findAllOperations with the type placed after the GUID. Its argument list differs in length from the existing ones, so present calls cannot resolve to it by accident, and it needs no new query code.

findOperation then becomes a special case: the typed page with start 0 and maximum 1. I route it through the overload rather than keep two copies of the same statement assembly. The text sent, the two bound values and the window are what it passes now, and the test on ops.length that turns an empty result into null stays put. For the example target, asking for INSTALL still gives the operation in second position of the mixed list, and a type the target never had still gives null.

The total is the other half. A pager that knows only its current page can say whether that page is full, not how many follow. One option is to call the unlimited findAllOperations and take the array length, but that builds an object for every operation just to count them. Asking the database is the better fit: a COUNT(*) for the target, optionally narrowed by the same BY_TYPE fragment. For the example it gives 5 overall, 2 for INSTALL and 3 for STAGE, and 0 for a target without history.

What matters most is that the count and the listing agree. The rows come from joining operations to MGMT_PROV_HISTORY, so an operation linked to the target by two history rows appears twice in the list. Counting MGMT_PROV_OPERATION in some other way, or with DISTINCT, would give a total that does not match the pages. I therefore move the joins and the target condition into one constant, OPS_FROM, and build both the select and the count on it. The select keeps its column list and reads exactly as before once concatenated.

That leaves the outer join to MGMT_PROV_TGT_STATUS in the count, although the count uses no column from it. It adds no rows as long as there is one status row per target GUID, which is probably the case. I could drop it from the count, but then the two statements would only agree under that assumption, and a later change to one could miss the other. The extra lookup is a small price for a single definition of which rows belong to a target.

For running the count I add a small private method beside findOperations, following the shape used for queries here: bind the strings in order, log and wrap an SQLException in a HardwareException, and close the result set and statement in the finally block. Stretching findOperations to return a number as well would muddle a method whose result is an array of OperationStatus. An aggregate without grouping always yields one row, so the fallback to 0 when there is none is only a safe reading of the result set.

The count and a page are two separate statements, so an operation linked in the history between them can make the total one higher than the pages seen so far. That is ordinary for paging and I do not try to hide it. The type is a required argument in the new methods, as it is in findOperation; callers who want every type use the forms without it.

A test should set up the five operations above and check that the typed page for INSTALL at 0 and 2 gives the two installs newest first, that starting at 1 gives only the older one, and that the counts are 5 and 2. One operation linked twice in the history should raise both the list length and the count by the same amount. findOperation deserves a check for the newest match and for null when the type is absent, since its path changes.

@@ -37,6 +37,10 @@
 {
 	private static final Category s_log = Category.getInstance("em.linux_provision");
 
+	/** The operation rows of a target; shared by the listing and the count so that the two agree */
+	private static final String OPS_FROM = " FROM MGMT_PROV_OPERATION O JOIN MGMT_PROV_HISTORY H ON H.OPERATION_GUID = O.OPERATION_GUID"
+			+ " LEFT OUTER JOIN MGMT_PROV_TGT_STATUS T ON T.PROV_TGT_GUID = H.PROV_TGT_GUID WHERE H.PROV_TGT_GUID = ?";
+
 	/**
 	 * Result columns: 1 GUID, 2 type key, 3 time, 4 job id, 5 fraction complete, 6 status message,
 	 * 7 target type, 8 target GUID. The outer join leaves column 7 null when no target row exists
@@ -44,8 +48,9 @@
 	 */
 	private static final String FIND_OPS_SQL = "SELECT O.OPERATION_GUID, O.OPERATION_TYPE, O.OPERATION_TIME, O.JOB_ID,"
 			+ " O.FRACTION_COMPLETE, O.STATUS_MESSAGE, T.PROV_TARGET_TYPE, H.PROV_TGT_GUID"
-			+ " FROM MGMT_PROV_OPERATION O JOIN MGMT_PROV_HISTORY H ON H.OPERATION_GUID = O.OPERATION_GUID"
-			+ " LEFT OUTER JOIN MGMT_PROV_TGT_STATUS T ON T.PROV_TGT_GUID = H.PROV_TGT_GUID WHERE H.PROV_TGT_GUID = ?";
+			+ OPS_FROM;
+	/** The number of rows FIND_OPS_SQL gives for the same target */
+	private static final String COUNT_OPS_SQL = "SELECT COUNT(*)" + OPS_FROM;
 	private static final String BY_TYPE = " AND O.OPERATION_TYPE = ?";
 	/**
 	 * Newest means the highest OPERATION_SEQ, not the latest OPERATION_TIME.
@@ -111,8 +116,7 @@
 	 */
 	public OperationStatus findOperation(String tgtGuid, OperationType opType) throws HardwareException
 	{
-		OperationStatus[] ops = findOperations(FIND_OPS_SQL + BY_TYPE + NEWEST_FIRST, new String[] { tgtGuid,
-				ProvisionHWStatusDAO.key(opType) }, 0, 1);
+		OperationStatus[] ops = findAllOperations(tgtGuid, opType, 0, 1);
 		return (ops.length == 0) ? null : ops[0];
 	}
 
@@ -143,6 +147,30 @@
 			throws HardwareException
 	{
 		return findOperations(FIND_OPS_SQL + NEWEST_FIRST, new String[] { tgtGuid }, startIndex, maxItems);
+	}
+
+	/**
+	 * @param startIndex the number of newer operations of that type to skip
+	 * @param maxItems the most operations to return
+	 * @return the operations of that type on the target, newest first
+	 */
+	public OperationStatus[] findAllOperations(String tgtGuid, OperationType opType, int startIndex, int maxItems)
+			throws HardwareException
+	{
+		return findOperations(FIND_OPS_SQL + BY_TYPE + NEWEST_FIRST, new String[] { tgtGuid,
+				ProvisionHWStatusDAO.key(opType) }, startIndex, maxItems);
+	}
+
+	/** @return the number of operations on the target, over all pages */
+	public int countOperations(String tgtGuid) throws HardwareException
+	{
+		return queryCount(COUNT_OPS_SQL, new String[] { tgtGuid });
+	}
+
+	/** @return the number of operations of that type on the target, over all pages */
+	public int countOperations(String tgtGuid, OperationType opType) throws HardwareException
+	{
+		return queryCount(COUNT_OPS_SQL + BY_TYPE, new String[] { tgtGuid, ProvisionHWStatusDAO.key(opType) });
 	}
 
 	/**
@@ -224,6 +252,32 @@
 		// database converts it for FRACTION_COMPLETE.
 		ProvisionHWStatusDAO.update(_context, UPDATE_PROGRESS_SQL, new String[] {
 				Float.toString(fractionComplete), op.getGuid() });
+	}
+
+	private int queryCount(String sql, String[] args) throws HardwareException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = ProvisionHWStatusDAO.getConnection(_context).prepareStatement(sql);
+			for (int i = 0; i < args.length; i++)
+			{
+				pstmt.setString(i + 1, args[i]);
+			}
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException e)
+		{
+			s_log.error("ProvisionOperationDAO: count failed: " + sql, e);
+			throw new HardwareException(e);
+		}
+		finally
+		{
+			JDBCUtil.close(rs);
+			JDBCUtil.close(pstmt);
+		}
 	}
 
 	private OperationStatus[] findOperations(String sql, String[] args, int startIndex, int maxItems)
